The CMS texts shown here (terms, privacy policy, imprint) are HTML and usually contain links, but the screen only draws them. Anchors come out underlined, yet tapping one does nothing, so a reader cannot follow a link from the privacy policy or the imprint. The converted text also typically ends with empty line breaks left over from the last paragraph, which adds blank space at the bottom of the scrollable text. Links in these texts should open when tapped, and the text should end with its last visible line. The rest of the screen should stay as it is.

Right now setText passes the CMS string straight to Html.fromHtml and hands the result to textView. That conversion turns anchor elements into URLSpan ranges, which the TextView draws as underlined link text. A TextView only sends touches to those spans when it has a movement method that handles them, and nothing in afterViews or anywhere else sets one. So every link in the terms, privacy and imprint texts looks clickable but is not. For texts whose job includes pointing to contact details or further documents, that is a real gap in the screen.

The second weakness comes from the same conversion. Html.fromHtml without a mode is the legacy conversion. It closes block elements such as paragraphs with line breaks, and it keeps the breaks after the last block too. Because the CMS texts are built from paragraphs, the TextView probably ends with one or more empty lines under the final sentence. The single-argument overload is also deprecated from API level 24 on, so this is a good moment to call it in a version-aware way.

For the links, I set LinkMovementMethod on textView in afterViews, before loadTermsFromCMS runs. The movement method belongs to the view, not to one piece of text, so setting it once is enough. It also keeps working after the blocking reload replaces the cached text and after a retry from the error dialog calls loadTermsFromCMS again. I could set it inside setText on every call, but that would repeat view setup each time text is loaded for no benefit. I also rule out android:autoLink or Linkify. Both find URLs by pattern in plain text, and autoLink throws away the URLSpans the HTML already carries, including links whose visible text is not a URL.

For the conversion, setText checks Build.VERSION.SDK_INT. From Build.VERSION_CODES.N on it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and on older versions it calls the old overload, with a deprecation warning suppression on the method. I choose the legacy flag on purpose. It gives the same layout the screen has today, so paragraph spacing and lists look exactly as before, and only the deprecated call goes away. A compat helper from a support library would be shorter, but nothing in this file uses one, so I stay with the framework call.

To fix the trailing space, a small private static helper walks back from the end of the Spanned while Character.isWhitespace is true and returns subSequence(0, end). What fromHtml returns is a SpannableStringBuilder, so subSequence keeps the spans, and the links and bold ranges survive the trim. Leading whitespace and blank lines between paragraphs stay, because they are part of the layout the CMS author intended. If a text is nothing but whitespace, the result is empty, which looks the same as today. setText keeps its signature, because the generated subclass overrides it and probably runs it on the UI thread. A null text still reaches fromHtml exactly as before, so failures behave as they do now.

Here is an example. Take a CMS text of two paragraphs, "Terms apply." and "See section 3.", where "section 3" is wrapped in an anchor. Under the current code the view shows both paragraphs and, typically, extra line breaks after "See section 3.", and tapping "section 3" does nothing. Under the new code the view ends at "See section 3.", and tapping "section 3" passes the touch to its URLSpan, which opens the target through the system. A text with no anchors and no trailing breaks looks exactly as it does now.

The class comment at the top says the screen shows the text as HTML in a single TextView. I extend it to say that links are tappable and trailing whitespace is trimmed, so that it still describes what the screen does. I also need imports for Build, Spanned and LinkMovementMethod.

A Robolectric test should check three things. After setText("<p>A</p>") the text view holds exactly "A". A text with an anchor still carries a URLSpan after the trim. After afterViews the movement method is an instance of LinkMovementMethod. It is also worth checking that a text of only whitespace gives an empty view and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Displays one of three CMS texts as HTML in a single TextView. onCreate injects the CMS
+ * Displays one of three CMS texts as HTML in a single TextView, with tappable links and without
+ * the trailing line breaks the HTML conversion leaves after the last paragraph. onCreate injects the CMS
  * repository and, for an internal URI, picks the key from the URI host. setupActionbar maps the
  * key to a title, and loadTermsFromCMS shows any cached text first, then replaces it with a
  * blocking reload. Both of these switch on key, so it must be set before they run. A failure
@@ -9,8 +10,11 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import at.calnoren.merkur.application.MerkurApplication_;
@@ -101,6 +105,9 @@
     }
 
     void afterViews() {
+        // The CMS texts contain anchors; without a movement method they are drawn underlined but
+        // ignore taps. Set once here so it also covers the reload and every retry.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         loadTermsFromCMS();
     }
 
@@ -175,7 +182,27 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     protected void setText(String text) {
-        textView.setText(Html.fromHtml(text));
+        // Legacy mode keeps the paragraph spacing the screen has always shown.
+        Spanned html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            html = Html.fromHtml(text);
+        }
+        textView.setText(trimTrailingWhitespace(html));
+    }
+
+    /**
+     * Drops the line breaks the HTML conversion appends after the last block element, so the text
+     * ends with its last visible line. Spans such as links are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 }
